After a search, the player and banker percentages can fall below 0 or rise above 100 when the results lean heavily one way, and results favouring neither side still produce figures. Percentages should stay within 0 to 100, and a search with no usable results should be reported as no result.

I see two weak spots in how the counts become percentages. The first is the guard, which only asks whether the response has any entries. If none of them counts for the player or the banker, both shares are 0 and prePlayer is 0. The comparison then falls to the player branch, and the screen shows 11% for the player and -10% for the banker, figures drawn from no evidence at all. The second is the offsets: the larger share gains prePlayer plus 11 and the other loses prePlayer plus 10, with nothing stopping either at the ends of the scale.

For the guard, I test resultPlayer + resultBanker instead of the list size. A positive sum implies there were entries, so an empty list is still turned away. A list with nothing usable now goes to the other branch of this check, which probably already shows the no-result message; that should be confirmed. I expect total to be at least as large as the two counters together, so the divisions should stay safe.

For the range, I bound each value where it is computed. The smaller share only ever has something subtracted, so it needs just a floor of 0, and the larger only gains, so it needs just a cap of 100. Scaling the offsets down near the edges would also work, but it would alter figures that are already sensible. With 12 player and 8 banker results out of 20, the screen still reads 73% and 28%. With 20 player results out of 20, today's lines give 111% and -10%, and the bounded ones give 100% and 0%.

Tests should pin down that lopsided case in both directions, since the banker branch has the same problem, along with the 12 and 8 case to show ordinary figures do not move. Nine player results and one banker result out of ten is also worth including: it gives 110% and -9% now, and should give 100% and 0%. A list of entries that favour neither side should show no new percentages.

@@ -527,7 +527,10 @@
                     // Last digit of the player count, used as an offset in both branches below.
                     var prePlayer = resultPlayer % 10
 
-                    if(response.size>0){
+                    // Entries that are neither "1" nor "2" say nothing about either side, so a
+                    // list holding only those counts as no result rather than as 0 against 0,
+                    // which the offsets below would turn into made-up percentages.
+                    if(resultPlayer + resultBanker > 0){
                         // Integer division truncates, so 7 of 30 gives 23.
                         val finalPlayer = resultPlayer*100/total
                         val finalBanker = resultBanker*100/total
@@ -538,12 +541,15 @@
                         // plus 10; ties go to the player branch. With 20 results, 12 player and 8
                         // banker: shares 60 and 40, prePlayer 2, so the player shows 73% and the
                         // banker 28%.
+                        // Lopsided results would leave the percentage range, so the reduced value
+                        // stops at 0 and the raised one at 100: 20 player results out of 20 show
+                        // 100% and 0%, not 111% and -10%.
                         if(finalBanker > finalPlayer){
-                            valuePlayer = finalPlayer-prePlayer -10
-                            valueBanker = finalBanker+prePlayer + 11
+                            valuePlayer = (finalPlayer-prePlayer -10).coerceAtLeast(0)
+                            valueBanker = (finalBanker+prePlayer + 11).coerceAtMost(100)
                         }else{
-                            valuePlayer = finalPlayer+prePlayer + 11
-                            valueBanker = finalBanker-prePlayer-10
+                            valuePlayer = (finalPlayer+prePlayer + 11).coerceAtMost(100)
+                            valueBanker = (finalBanker-prePlayer-10).coerceAtLeast(0)
                         }
                         binding.tvPlayer.text = "$valuePlayer%"
                         binding.tvBanker.text = "$valueBanker%"
